A cookie tracking request always waits up to 20 seconds to connect and another 20 seconds for data, and nothing using the request can change that. On a poor mobile network that is a long time to hold a thread and delay the listener. Let each request carry its own connect and read limits, refuse negative values immediately, and keep today's waits for anyone who sets nothing.

The request already takes its initialize flag, custom cookies and listener through plain setters, but the two waits are literals: the connection gets `setConnectTimeout(20000)` and `setReadTimeout(20000)` whatever the caller needs. A server that accepts the connection slowly and then stays silent can therefore hold the request for roughly forty seconds before it gives up. Someone who wants a quick answer about the guid cookies has no way to ask for one, and someone on a very slow link cannot allow more time either.

I add two int fields beside the existing ones, both starting from a single default constant of 20000, and a setter for each. I considered one combined value, but the two limits mean different things: a short connect wait detects an unreachable host, while the read wait allows for a server that is slow to answer. Reading the values from the tracker config would also be possible, but that would affect every request sharing the config and need support there, whereas the other options on this class are per request. Constructor parameters would disturb the builder, which creates the request from a context and a path and then calls setters. Two more setters fit that pattern and leave its present calls compiling as they are.

The awkward input is a negative number. `HttpURLConnection` rejects one with an `IllegalArgumentException`, but if I merely stored the value, that would happen only once the request runs, and the caller would probably see nothing more than a generic failure. So both setters go through a small check that throws the same exception type at the point of the mistake, with the offending value in the message. Zero stays legal because the platform defines it as no limit, and the comments say so. The read limit applies to each blocking read rather than to the whole exchange, so I avoid promising a total deadline.

With nothing set, the fields hold 20000 and 20000, and the connection receives exactly the numbers it receives now. With a connect limit of 3000 and a read limit of 5000, an unresponsive address is given up after about 3 seconds per attempt instead of 20, and a silent server after 5 instead of 20. Passing -1 to either setter throws straight away and leaves the earlier value in place, because the check runs before the assignment.

The limits have to be set before the request is sent, like the other options, since they are read when the connection is prepared. The builder does not offer them yet, so requests made through it keep the defaults until it passes values on; that is a separate step. A test should pin down the 20000 defaults, that each setter reaches its own limit and not the other, that zero is accepted, and that a negative value is refused without changing what was set before. A local server that accepts a connection and never replies would exercise the read limit.

@@ -29,6 +29,13 @@
     private Map<String, String> customCookies = null;
     private boolean initializeMode = false;
     private TrackingListener listener = null;
+
+    /**
+     * Connect and read timeout in milliseconds for requests that set no other value.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Orders by getPriority. Against a SimpleTrackingRequest (priority 5) this returns a positive
@@ -64,6 +71,28 @@
         customCookies = cookies;
     }
 
+    /**
+     * Longest wait for the connection, in milliseconds. 0 means no limit. Set it before send.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Longest wait for each read of the response, in milliseconds. 0 means no limit. Set it
+     * before send.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public void setListener(TrackingListener listener) {
         this.listener = listener;
     }
@@ -93,8 +122,8 @@
             // customCookies stays null unless the builder's setCookie was called.
             conn.setRequestProperty("Cookie", getTrackerContext().getCookies(initializeMode, customCookies));
             conn.setRequestProperty("Connection", "close");
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
             // This setter is static and applies to every HttpURLConnection in the process, not
             // just this one.
